In the enrollment card adapter, the header and row item kinds are bare 0 and 1, repeated in every method that picks, builds or binds a view. A comment is all that ties them together. Long package-qualified class names also bury the logic. Each kind should be defined and explained once, and the code should read plainly, with no change in what the list displays.

The adapter handles two kinds of item. getItemViewType returns 0 for an AmbulatorioItem and 1 for everything else, createItemView compares its viewType with 0, and onBindViewHolder compares holder.getItemViewType() with 0 and then with 1. These literals form one agreement spread over three methods, and only a comment inside getItemViewType holds it together. If someone renumbers a kind in one method and misses another, the compiler has nothing to say: a header could be built as an enrolled row, or the instanceof checks in onBindViewHolder could quietly leave a view unbound.

I want the agreement to live in one place, so I give each number a name at the top of the class and use those names in all three methods. The explanation moves there too, because it describes the numbers and not one method's body. The constants are private since nothing outside has to spell them, and they stay 0 and 1. DisciplinaCardAdapterWithService extends this class, and keeping the values means that any number it might rely on still has the same meaning. An enum would be heavier here, because the view type is an int in both getItemViewType and createItemView and would need converting each way.

The second source of noise is the fully qualified names of AmbulatorioItem, ClassSection and DisciplinaMatriculadaItemView inside the method bodies. No other import shown at the top of the class clashes with those simple names, so ordinary imports are enough. With the short name, the if/else in getItemViewType fits in a single conditional expression. I leave the shape of onBindViewHolder alone: its instanceof guards decide that a mismatched view is skipped, and its casts decide that an unexpected item fails with ClassCastException. Merging the two branches would put both behaviours at risk for little gain.

Taking an AmbulatorioItem at position 0, the present code returns 0, createItemView(parent, 0) gives a DisciplinaHeaderView, and binding goes through the HeaderView branch. With the names in place, VIEW_TYPE_HEADER is 0 and the same path is followed. A ClassSection at position 1 gives 1 today and VIEW_TYPE_MATRICULA, also 1, afterwards; it still gets a DisciplinaMatriculadaItemView and is bound together with matriculaService.isAlunoEad(). A null element is not an instance of AmbulatorioItem, so it counts as type 1 before and after. createItemView also keeps its plain else, so any viewType other than the header one still produces the enrolled row.

DisciplinasMatriculaFragment calls loadItems on its adapter and is unaffected, since no signature changes. A useful test would fill the list with one AmbulatorioItem and one ClassSection and check that getItemViewType returns 0 and 1 as literal values, so that a later renumbering is noticed. It could also check that createItemView returns the header view for 0 and the enrolled row for 1, though that probably needs an Android context to run.

@@ -14,11 +14,19 @@
 import br.talvotra.mobile.core.view.holder.ViewHolder;
 import br.talvotra.mobile.enrollment.widget.card.AbstractRowView;
 import br.talvotra.mobile.enrollment.widget.card.DisciplinaHeaderView;
+import br.talvotra.mobile.enrollment.widget.card.DisciplinaMatriculadaItemView;
 import br.talvotra.mobile.enrollment.widget.card.DisciplinaMatriculadaView;
 import br.talvotra.mobile.enrollment.widget.card.HeaderView;
+import br.talvotra.mobile.modules.matricula.model.AmbulatorioItem;
+import br.talvotra.mobile.modules.matricula.model.ClassSection;
 import br.talvotra.mobile.modules.matricula.service.MatriculaService;
 
 public class DisciplinaCardAdapter extends BaseRecyclerAdapter<Object, AbstractRowView> {
+
+    // The header type is an AmbulatorioItem and the matricula type is anything else;
+    // getItemViewType, createItemView and onBindViewHolder all rely on these two numbers.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATRICULA = 1;
 
     protected MatriculaService matriculaService;
 
@@ -42,36 +50,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an AmbulatorioItem and type 1 is anything else; createItemView and
-        // onBindViewHolder rely on these same two numbers.
-        if (items.get(position) instanceof br.talvotra.mobile.modules.matricula.model.AmbulatorioItem) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return items.get(position) instanceof AmbulatorioItem ? VIEW_TYPE_HEADER : VIEW_TYPE_MATRICULA;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<AbstractRowView> holder, int position) {
         // The instanceof checks guard the casts; a holder whose view does not match its type is
         // left unbound instead of throwing.
-        if (holder.getItemViewType() == 0 && holder.getView() instanceof HeaderView) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER && holder.getView() instanceof HeaderView) {
             final HeaderView view = (HeaderView) holder.getView();
-            view.bind((br.talvotra.mobile.modules.matricula.model.AmbulatorioItem) items.get(position));
-        } else if (holder.getItemViewType() == 1 && holder.getView() instanceof DisciplinaMatriculadaView) {
+            view.bind((AmbulatorioItem) items.get(position));
+        } else if (holder.getItemViewType() == VIEW_TYPE_MATRICULA && holder.getView() instanceof DisciplinaMatriculadaView) {
             final DisciplinaMatriculadaView view = (DisciplinaMatriculadaView) holder.getView();
             // Every non-header item is cast to ClassSection, so the list may hold only these two
             // kinds, or binding throws ClassCastException.
-            view.bind((br.talvotra.mobile.modules.matricula.model.ClassSection) items.get(position), matriculaService.isAlunoEad());
+            view.bind((ClassSection) items.get(position), matriculaService.isAlunoEad());
         }
     }
 
     @Override
     protected AbstractRowView createItemView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return DisciplinaHeaderView.create(context);
         } else {
-            return br.talvotra.mobile.enrollment.widget.card.DisciplinaMatriculadaItemView.create(context);
+            return DisciplinaMatriculadaItemView.create(context);
         }
     }
 
